The date dialogs fail quietly. When the activity cannot host a dialog, the show methods just return, and the caller cannot tell that nothing will ever come back through the callback. An activity whose window is already gone makes the dialog crash the app when it is shown. In the year-and-month dialog the user can scroll to a month later than the current one in the current year and confirm it, and the choice is then silently swapped for the current month. Callers should learn whether a dialog actually opened, and the picker should never offer a month that will not be honoured.

Both public methods are void today. Each starts with the same guard: if mActivity is null or finishing, it returns before building anything. The comment at that guard says so: the callback is then never called. A caller such as the arrears or invoice screen cannot tell this apart from a user who is still looking at the dialog, or one who pressed cancel. Nothing comes back in any of these cases, and the caller has no way to react, for example by re-enabling a button.

The guard also catches only the cases that isFinishing can see. A dialog built over an activity whose window token is no longer valid gets through the guard. The framework then throws WindowManager.BadTokenException from show(), a RuntimeException that neither method catches. For a utility whose whole job is to put a picker on screen, the failure to put it there is the main error path, and today it either says nothing or crashes.

The second weakness is in showDateDialogYearMoth. The month picker always runs from 1 to 12, whatever year is selected. The only protection against a future month is in the positive-button handler. If the year is the current year and month is greater than now's MONTH, month is set to the current month. The comment there gives the example: picking 12 while the current month is March (index 2) gives index 11, which becomes 2. The user sees 12月 on the wheel, presses 确定 and gets the first of March at midnight. The dialog never says the choice was rejected. The data is not corrupted, but from the user's side it is still a mishandled invalid input.

For the show path I want both methods to return boolean: true when the dialog was really shown, false when it was not. Widening void to boolean is source-compatible. The arrears screen calls mDateDialogUtils.showDateDialog() as a plain statement, and the invoice fragment calls showDateDialogYearMoth("日期选择") the same way, so both keep compiling and keep the same behaviour. I considered adding an onError method to Callback instead. That would break every anonymous Callback in the program, because they only implement onResult, and the interface is the one thing callers rely on. A separate failure listener with a setter would work, but it adds more surface than a return value for a simple yes or no.

Two small private helpers carry this. canShowDialog holds the existing null-and-finishing test, so the two methods cannot drift apart. showSafely takes a Dialog, calls show() inside a try, returns true on success and returns false when BadTokenException is thrown. I catch only that exception and not RuntimeException in general. Anything else thrown from show() is a programming error that should still surface. This needs two imports, android.app.Dialog and android.view.WindowManager. DatePickerDialog and AlertDialog both extend Dialog, so the one helper serves both methods. The year-month dialog has to be built with create() into a local, alertDialog, instead of chained into .show(), so that the helper can show it. I avoid the name dialog for that local because the onClick parameter already uses it.

For the month, I would rather keep the invalid value out of reach than report it after the fact. A Toast saying "month adjusted" would be a new user-facing text and a second dialog-like interruption. Limiting the wheel is closer to what setMaxDate already does in the full date dialog, where future days simply cannot be chosen. So the month picker's maximum becomes a function of the selected year. For the current year it is the current month counted from 1, and for any earlier year it is 12. A small static helper, maxMonthFor(year, now), computes it. It is used when the dialog opens and again from an OnValueChangeListener on the year picker. When the user scrolls to the current year, the maximum drops. NumberPicker's setMaxValue lowers the current value if it is above the new maximum, so a December already on the wheel becomes the current month right away, visibly, before confirming. Scrolling back to an earlier year restores all twelve months.

The starting month needs care. The existing line calls setValue with mSelected's month plus one and relies on the picker to keep it in range. When the wheel wraps, NumberPicker probably wraps an out-of-range value around the range instead of clamping it. With a maximum of 5, a value of 12 would then land on some unrelated month rather than on 5. So I clamp explicitly with Math.min against monthPicker.getMaxValue(). This mirrors how the year is already handled with Math.min against the current year. In practice mSelected rarely holds a future month, because it starts at construction time and only takes confirmed choices that are not in the future. It can happen when the stored year was later than the current year and got pulled back, for example after a clock change. The clamp costs one expression.

The check in onClick stays. With the wheel bounded it should never fire, but it is the last guarantee before mSelected is written. The listener depends on the framework delivering value changes, and keeping the check costs nothing. Its comment has to change, though. The example of picking 12 in the current year is no longer reachable, so the comment now says the wheel already stops at the current month and the check is only a safeguard. The class header comment also gains a sentence about the boolean result and the bounded month wheel.

Some examples, with the current month being March. Today: year set to the current year, wheel on 12, confirm. onResult receives the first of March at 00:00, although the screen showed 12月. With the new lines, the wheel cannot go past 3. If the user was on 12 in last year and scrolls to this year, the month drops to 3 before confirming. Confirming gives month index 2, the same first of March at 00:00, but now it matches what is on screen. Choosing last year still offers 1 to 12, and December of last year gives the first of December at midnight, as before.

For the show path: with mActivity finishing, both methods return false and build nothing, as before, except that they now report it. With a live activity, the dialog appears and the method returns true. With a window token that has gone stale, the method returns false and no longer throws BadTokenException. In every false case the callback is never called, and the Javadoc on each method now says so.

What does not change: the result of the full date dialog still keeps mSelected's time of day, the maximum date is still System.currentTimeMillis(), the year range is still the current year minus ten up to the current year, the button texts and formatters are the same, and cancelling still leaves mSelected untouched.

A test should pin down a few things. maxMonthFor returns now's month plus one for now's year and 12 for any earlier year. Opening the year-month dialog with the current year selected gives a month picker whose maximum equals the current month. Changing the year picker from an earlier year to the current year lowers an out-of-range month value to the current month. Both show methods return false for a finishing activity without calling the callback. On the JVM the helpers can be tested directly. The dialog behaviour probably needs an instrumented or Robolectric test.

@@ -3,15 +3,19 @@
  * the chosen date to the callback. Both dialogs start from one shared Calendar and write the
  * choice back to it. So the next dialog of either kind opens at the last confirmed choice, and
  * before any choice it opens at the current time. The year-month dialog places two NumberPickers
- * in an AlertDialog and reports the first day of the chosen month.
+ * in an AlertDialog and reports the first day of the chosen month; in the current year its month
+ * wheel stops at the current month. Each show method returns whether its dialog was really shown;
+ * when it returns false the callback is never called.
  */
 package com.lanlatro.epark.trinity.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -44,11 +48,13 @@
 
     /**
      * 选择年月日（不晚于今天）
+     *
+     * @return 对话框是否已显示；返回 false 时回调不会被调用
      */
-    public void showDateDialog() {
+    public boolean showDateDialog() {
         // No dialog is built for a missing or finishing activity; the callback is then never
-        // called.
-        if (mActivity == null || mActivity.isFinishing()) return;
+        // called, and false tells the caller so.
+        if (!canShowDialog()) return false;
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -61,14 +67,16 @@
         // Only an upper bound is set: any date up to the current moment can be chosen, with no
         // lower limit.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        return showSafely(dialog);
     }
 
     /**
      * 选择年月（不晚于本月），结果为该月 1 日
+     *
+     * @return 对话框是否已显示；返回 false 时回调不会被调用
      */
-    public void showDateDialogYearMoth(String title) {
-        if (mActivity == null || mActivity.isFinishing()) return;
+    public boolean showDateDialogYearMoth(String title) {
+        if (!canShowDialog()) return false;
         final Calendar now = Calendar.getInstance();
         final NumberPicker yearPicker = new NumberPicker(mActivity);
         final NumberPicker monthPicker = new NumberPicker(mActivity);
@@ -80,10 +88,21 @@
         yearPicker.setValue(Math.min(mSelected.get(Calendar.YEAR), now.get(Calendar.YEAR)));
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // In the current year only months up to the current one are offered, so a future month
+        // cannot be chosen at all.
+        monthPicker.setMaxValue(maxMonthFor(yearPicker.getValue(), now));
         // Calendar months count from 0 while the picker shows 1 to 12, hence the +1 here and the
-        // -1 on confirm.
-        monthPicker.setValue(mSelected.get(Calendar.MONTH) + 1);
+        // -1 on confirm. A stored month beyond the maximum is brought back to it here rather than
+        // left to the picker, which may wrap an out-of-range value instead of clamping it.
+        monthPicker.setValue(Math.min(mSelected.get(Calendar.MONTH) + 1, monthPicker.getMaxValue()));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving to the current year lowers the maximum, and a month beyond it drops to
+                // the current month; moving to an earlier year offers all twelve months again.
+                monthPicker.setMaxValue(maxMonthFor(newVal, now));
+            }
+        });
         yearPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -103,7 +122,7 @@
         layout.addView(yearPicker);
         layout.addView(monthPicker);
 
-        new AlertDialog.Builder(mActivity)
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -111,10 +130,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int year = yearPicker.getValue();
-                        // E.g. picking 12 in the current year while the current month is 3 (index
-                        // 2) gives index 11, which is then reduced to 2.
                         int month = monthPicker.getValue() - 1;
-                        // A month after the current one is brought back to the current month.
+                        // The month wheel already stops at the current month in the current year;
+                        // this only guards against a later month ever reaching mSelected.
                         if (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH)) {
                             month = now.get(Calendar.MONTH);
                         }
@@ -126,6 +144,33 @@
                         if (mCallback != null) mCallback.onResult(mSelected.getTime());
                     }
                 })
-                .show();
+                .create();
+        return showSafely(alertDialog);
+    }
+
+    /**
+     * Highest month, counted from 1, that may be chosen in the given year: the current month in
+     * the current year, December in any earlier year.
+     */
+    private static int maxMonthFor(int year, Calendar now) {
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog and reports whether that succeeded. An activity whose window is already
+     * gone makes show() throw BadTokenException; that is reported as false instead of crashing
+     * the caller.
+     */
+    private boolean showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 }
